The record screen tests mostly seed only the rows that a screen is meant to show. A file list that ignores the log, a customer screen that ignores the id, or a person count that counts the wrong sendees could still pass. The tests should also hold rows that must stay out: logs already read or addressed to someone else, another customer, another log's file, another log's reader. They should also show that opening a log marks it read for the reader alone, and that the count follows the readers. Every existing check must stay.

The tests around these screens follow one pattern: seed the row that should appear, open the screen, wait until it appears. That proves the screen can find its data. It says little about whether the screen selects its data, because in most of these cases nothing else is seeded that a wrong selection would bring in.

The file test shows this most clearly. It inserts one attachment, tied to the received log by billId, and waits until the list has exactly one child. If the lookup ignored billId and returned every attachment, this test's own seed would still give one child. The wait would succeed, the click would open the right file, and the title would match. Adding a second attachment under another log makes the same condition meaningful: an unfiltered list now has at least two children, so the wait for one can no longer pass.

The reader count has a subtler gap. The seed has two sendees, one who has presumably not read the log and employee 3 with isRead set to "1", and the test waits for "共1人". One reader and one non-reader give the same number, so a screen counting the unread sendees would show exactly the same text. So would a screen with a fixed one.

I resolve that by moving the data and asking again. After the first count I mark employee 2's row as read and open the screen anew. Counting readers must now give "共2人", while counting the unread would give zero and a constant would stay at one. I also seed a weekly log that employee 2 has read. A count that spans all logs then sees two readers at the first stage, where one is expected, and fails there.

The customer case has two weak points. It takes the intent that the editor starts and builds LogClienDetailsAct with it, without ever checking that the intent names that class. The comment says the activity must start that screen, but the test would build it from an intent aimed elsewhere. The reminder and file cases do compare the component name, so I bring the customer case up to the same standard.

The second point is the id. With a single customer inserted, a detail screen that loads the newest customer looks correct. I insert a second one that differs in name and short name, and open both in turn. Opening each is stronger than only having the second present, because neither a newest-first nor an oldest-first mistake can satisfy both openings.

For the neighbouring rows I copy the map that the test has already filled and override the fields that differ. The copy has to happen before the first insert, since the store might write a generated id into the map it receives. If I copied afterwards, the second insert could carry the first row's id. The copy also keeps the two rows equal in everything but the fields under test, which makes a failure easier to read.

The reminder needs a case for what it leaves out. I seed an unread log first, then one that employee 1 has already read, then one sent by employee 1 to employee 2. Once the unread one is present, the other two must give -1 from positionOf. Waiting for the unread entry first matters, because an empty list would satisfy the absence checks before any reply arrived. The list is probably filled from a single reply, so the absence checks then look at a complete list.

Seeding the unwanted logs after the wanted one is deliberate too. If the list shows the newest first, wrongly included entries would sit above the wanted one and could not be hidden behind a page limit. I look at ids only and not at titles, so the case does not depend on how the screen words a row.

The existing case about the last unread log also deserves a neighbour. It opens the log and waits until the first sendee row found for that log says "1". That is enough with one sendee, but it cannot tell whether opening the log marks it read for everybody. I give employee 3 the same log with isRead "0", wait for employee 1's row to become "1", and then require employee 3's row to be "0" still.

With two sendees, taking the first row by index is no longer sound, because it depends on storage order. So I look the row up by log and employee. The lookup lists the employee's rows and compares the log id as text: the tests hold ids as strings while the sendee they insert carries a Long, and I would rather not rely on how the store compares the two. If no row matches, it fails with a message naming the log and the employee, which is more useful than an index error.

Opening a customer card, a log's only file and the reader count each happen twice now, so each becomes a small private method. The alternative is a second copy of each sequence inside the tests, but those sequences are several lines long and their comments would be duplicated as well. The customer method opens a fresh editor each time, so the second opening does not depend on any state the first tap left behind. The component checks live in these methods and therefore hold for both openings.

I considered separate tests for every exclusion. For the reminder that is right, since its case needs different logs and has no click. For the customer, the file and the readers, the neighbour is most valuable beside the existing check, because it is what gives that check its force. I keep the existing texts and conditions, so what the tests demand today they still demand, including the preview address ending in the stored path.

What these cases should pin down is selection: by log for files and readers, by id for customers, by read state and recipient for the reminder, and by employee for the read mark. They assume employee 2 is the recipient of a log sent with 1L and 2L, which agrees with the comment about the recipient that sentLog creates. The second file's title and the second customer's short name complete the picture, each compared with the value seeded for that row. The opening comment also needs to say that unwanted rows are now seeded on purpose, so that nobody tidies them away as unused data.

@@ -5,7 +5,9 @@
  * RecordTests helpers or its store, then builds the activity. It waits with TestServer.waitFor
  * until the asynchronous server replies reach the views, and then checks those views or the intent
  * the screen started. positionOf finds a reminder by log id rather than by index, so the checks
- * hold whatever other logs the list shows.
+ * hold whatever other logs the list shows. Beside the rows a screen must show, the tests of the
+ * reminder, the customer, the files and the readers seed rows it must leave out, so a screen that
+ * does not select its rows fails them.
  */
 package com.day.likecrm.record;
 
@@ -73,6 +75,56 @@
         return -1;
     }
 
+    /** The row that ties an employee to a log and tells whether that employee has read it. */
+    private static Map<String, Object> sendeeRow(String logId, long empId) {
+        for (Map<String, Object> row : RecordTests.store().list("saleslog_sendee", Map.of("empId", empId))) {
+            if (logId.equals(String.valueOf(row.get("logId")))) {
+                return row;
+            }
+        }
+        throw new AssertionError("log " + logId + " has no sendee " + empId);
+    }
+
+    /** Marks one sendee row as read now, without opening any screen. */
+    private static void markRead(Map<String, Object> sendee) {
+        RecordTests.store().update("saleslog_sendee", sendee.get("id"),
+                Map.of("isRead", "1", "readDate", RecordTests.now()));
+    }
+
+    /** Taps a customer's card in a fresh log editor and opens the screen which that starts. */
+    private static LogClienDetailsAct openCustomerCard(Object id) {
+        NewRecordActivity log = NewRecordActivityTest.open("daily");
+        // Drives the page bridge named androidLogContent with skipClient and the path
+        // "client/<id>", as the editor's web page would. The activity must turn that into a
+        // started LogClienDetailsAct.
+        RecordTests.page(log, R.id.webView, "androidLogContent", "skipClient", "client/" + id);
+        Intent intent = shadowOf(log).getNextStartedActivity();
+        assertEquals(LogClienDetailsAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogClienDetailsAct.class, intent).setup().get();
+    }
+
+    /** Lists the files of a log that has exactly one, and opens that one in the preview. */
+    private static ViewFileActivity openOnlyFile(String logId) {
+        // as RecordOthersActivity opens the files of a log
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogAttActivity.class)
+                .putExtra("logType", 0).putExtra("billId", logId).putExtra("type", "SALESLOG").putExtra("source", 1);
+        LogAttActivity files = Robolectric.buildActivity(LogAttActivity.class, intent).setup().get();
+        RecyclerView list = files.findViewById(R.id.att_activity_attList);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.att_list_itemTV).performClick();
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewFileActivity.class, view).setup().get();
+    }
+
+    /** Opens the readers of a log and returns the view that shows how many there are. */
+    private static TextView readerCount(String logId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPersonActivity.class).putExtra("logId", logId);
+        ReportPersonActivity screen = Robolectric.buildActivity(ReportPersonActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.tv_person_num);
+    }
+
     @Test
     public void reminderListsTheUnreadLogsAndOpensOne() {
         String first = RecordTests.receivedLog("daily", "RM1 日报");
@@ -96,6 +148,23 @@
     }
 
     @Test
+    public void reminderLeavesOutReadLogsAndLogsToOthers() {
+        String unread = RecordTests.receivedLog("daily", "RM7 未读");
+        String read = RecordTests.receivedLog("weekly", "RM7 已读");
+        markRead(sendeeRow(read, 1L));
+        // Unread as well, but addressed to employee 2 and not to employee 1.
+        String toOther = RecordTests.sentLog(1L, 2L, "daily", "RM7 他人");
+        RecordRemind screen = Robolectric.buildActivity(RecordRemind.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_remind);
+        // An empty list would leave the other two out as well, so the unread log must be there
+        // before their absence says anything.
+        TestServer.waitFor(() -> positionOf(list, unread) >= 0);
+
+        assertEquals(-1, positionOf(list, read));
+        assertEquals(-1, positionOf(list, toOther));
+    }
+
+    @Test
     public void reminderOfTheLastUnreadLogGoesOnceItIsRead() {
         // Marks every sendee row of employee 1 as read, so the log created next is the only unread
         // one the reminder can show.
@@ -103,6 +172,12 @@
             RecordTests.store().update("saleslog_sendee", row.get("id"), Map.of("isRead", "1"));
         }
         String logId = RecordTests.receivedLog("daily", "RM6 日报");
+        // Employee 3 gets the same log and does not open it.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("logId", Long.valueOf(logId));
+        other.put("empId", 3L);
+        other.put("isRead", "0");
+        RecordTests.store().insert("saleslog_sendee", other);
         ActivityController<RecordRemind> controller = Robolectric.buildActivity(RecordRemind.class).setup();
         ListView list = controller.get().findViewById(R.id.lv_remind);
         TestServer.waitFor(() -> positionOf(list, logId) >= 0);
@@ -112,7 +187,9 @@
         // Opens the log with the very intent the reminder produced. That screen is expected to set
         // isRead to "1", which the next line waits for in the store.
         Robolectric.buildActivity(RecordOthersActivity.class, intent).setup();
-        TestServer.waitFor(() -> "1".equals(RecordTests.store().list("saleslog_sendee", Map.of("logId", logId)).get(0).get("isRead")));
+        TestServer.waitFor(() -> "1".equals(sendeeRow(logId, 1L).get("isRead")));
+        // Only the reader's own row changes.
+        assertEquals("0", sendeeRow(logId, 3L).get("isRead"));
         controller.pause().resume(); // back from the log
 
         // After the resume, the reminder must reload and drop the entry; waiting for -1 proves it
@@ -128,22 +205,28 @@
         custom.put("shortName", "华东");
         custom.put("ownerEmpId", 1L);
         custom.put("createDate", RecordTests.now());
-        // Inserts the customer directly into the store and keeps the generated id for the path the
-        // editor page passes on.
+        // A second customer that differs in its names only. It is copied before the first insert,
+        // so that it gets an id of its own.
+        Map<String, Object> neighbour = new LinkedHashMap<>(custom);
+        neighbour.put("name", "RM2 第二客户");
+        neighbour.put("shortName", "第二");
+        // Inserts the customers directly into the store and keeps the generated ids for the paths
+        // the editor page passes on.
         Object id = RecordTests.store().insert("custom", custom).get("id");
-        NewRecordActivity log = NewRecordActivityTest.open("daily");
-
-        // Drives the page bridge named androidLogContent with skipClient and the path
-        // "client/<id>", as the editor's web page would. The activity must turn that into a
-        // started LogClienDetailsAct.
-        RecordTests.page(log, R.id.webView, "androidLogContent", "skipClient", "client/" + id);
-        Intent intent = shadowOf(log).getNextStartedActivity();
-        LogClienDetailsAct screen = Robolectric.buildActivity(LogClienDetailsAct.class, intent).setup().get();
+        Object neighbourId = RecordTests.store().insert("custom", neighbour).get("id");
+
+        LogClienDetailsAct screen = openCustomerCard(id);
         TextView name = screen.findViewById(R.id.deta_customer_name);
         // The customer details arrive from the server, so the test waits for the name and only
         // then reads the short name.
         TestServer.waitFor(() -> "RM2 华东贸易".equals(name.getText().toString()));
         assertEquals("华东", ((TextView) screen.findViewById(R.id.deta_customer_shortname)).getText().toString());
+
+        // The other card must open the other customer.
+        LogClienDetailsAct other = openCustomerCard(neighbourId);
+        TextView otherName = other.findViewById(R.id.deta_customer_name);
+        TestServer.waitFor(() -> "RM2 第二客户".equals(otherName.getText().toString()));
+        assertEquals("第二", ((TextView) other.findViewById(R.id.deta_customer_shortname)).getText().toString());
     }
 
     @Test
@@ -158,24 +241,25 @@
         att.put("fileName", "报价RM3.pdf");
         att.put("fileSize", "3");
         att.put("path", RecordTests.store().saveFile("报价RM3.pdf", "pdf".getBytes(StandardCharsets.UTF_8)));
+        // A second log with a file of its own, which must stay out of the first log's list.
+        String otherLogId = RecordTests.receivedLog("weekly", "RM3 周报");
+        Map<String, Object> otherAtt = new LinkedHashMap<>(att);
+        otherAtt.put("billId", otherLogId);
+        otherAtt.put("fileName", "合同RM3.pdf");
+        otherAtt.put("path", RecordTests.store().saveFile("合同RM3.pdf", "pdf".getBytes(StandardCharsets.UTF_8)));
         RecordTests.store().insert("attachment", att);
-        // as RecordOthersActivity opens the files of a log
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogAttActivity.class)
-                .putExtra("logType", 0).putExtra("billId", logId).putExtra("type", "SALESLOG").putExtra("source", 1);
-        LogAttActivity files = Robolectric.buildActivity(LogAttActivity.class, intent).setup().get();
-        RecyclerView list = files.findViewById(R.id.att_activity_attList);
-        // One row is expected: the single attachment inserted above.
-        TestServer.waitFor(() -> list.getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.att_list_itemTV).performClick();
-        Intent view = shadowOf(files).getNextStartedActivity();
-        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
-        ViewFileActivity screen = Robolectric.buildActivity(ViewFileActivity.class, view).setup().get();
+        RecordTests.store().insert("attachment", otherAtt);
+
+        // One row is expected for each log: the attachment inserted for it above.
+        ViewFileActivity screen = openOnlyFile(logId);
         assertEquals("报价RM3.pdf", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         String shown = shadowOf((WebView) screen.findViewById(R.id.show_document)).getLastLoadedUrl();
         // endsWith lets the preview put any prefix before the file's address, which is the server
         // home URL joined with the stored path.
         assertTrue(shown, shown.endsWith(InterfaceConfig.HOME_URL + att.get("path")));
+
+        ViewFileActivity other = openOnlyFile(otherLogId);
+        assertEquals("合同RM3.pdf", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,12 +273,18 @@
         // Adds a second sendee, employee 3, already marked read, beside the recipient that sentLog
         // created.
         RecordTests.store().insert("saleslog_sendee", second);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPersonActivity.class).putExtra("logId", logId);
-        ReportPersonActivity screen = Robolectric.buildActivity(ReportPersonActivity.class, intent).setup().get();
-        TextView count = screen.findViewById(R.id.tv_person_num);
+        // Another log, read by employee 2, whose reader does not count for this one.
+        markRead(sendeeRow(RecordTests.sentLog(1L, 2L, "weekly", "RM4 周报"), 2L));
+        TextView count = readerCount(logId);
 
         // With two sendee rows in place, the readers screen must still show the text "共1人".
         TestServer.waitFor(() -> "共1人".equals(count.getText().toString()));
+
+        // One reader and one who has not read look the same in a count of one. Once employee 2 has
+        // read the log too, only a count of the readers gives two.
+        markRead(sendeeRow(logId, 2L));
+        TextView countOfBoth = readerCount(logId);
+        TestServer.waitFor(() -> "共2人".equals(countOfBoth.getText().toString()));
     }
 
     @Test
